With no supported language chosen, the practice instructions show only a terse, ungrammatical fragment: "To complete the theory test you have 10 random question answer". The other languages explain how the test works. English users should get the same explanation, with "question" in the singular when there is only one.

In settingPreference the English text is set first. It is then replaced only when Language matches Gujarati, Hindi, Telugu or Marathi. Any other stored value, including the default "English", leaves the line "To complete the theory test you have " + choicePracticeQuestion + " random question answer". The Gujarati, Hindi, Telugu and Marathi versions say more. They say how many questions are asked, that each question offers several answers with one correct, that the user taps the correct one, and that the result lists right and wrong answers. English users, probably the largest group, get none of this. The wording also stays the same whatever the count, so a setting of 1 still says "1 random question answer".

I want a small private method that builds the English instruction from the question count and picks "question" or "questions". settingPreference calls it where the literal concatenation stands today. I could inline a longer literal, as the other languages do. But the plural choice needs a conditional, and a helper keeps that out of the already long method. It also gives one obvious place to adjust the English wording later. I am not moving the text to a string resource, because the English strings would need a new resource entry that this change cannot add safely.

The order of the calls stays the same. txtinstruction is still set to English before the language checks, so every matching language still overrides it. The count still comes from "selectPraticeQuestion" with the default 10. The comment that quotes the default English sentence has to change to describe the new one. Nothing that goes to the test screen changes: the extras, the session preference and onClick are left alone.

For the default setting of 10, the text now reads "To complete the theory test you have 10 random question answer". Afterwards it begins "You will be asked 10 random questions for practice." and then explains the answers and the result. With a stored count of 1 it begins "You will be asked 1 random question for practice." A test should pin down both cases for an English user: the count appears, the plural matches, and a Hindi user still sees the Hindi text.

@@ -76,6 +76,16 @@
 		// Any stored value other than Gujarati, Hindi, Telugu or Marathi leaves every text on this
 		// screen in English.
 		Language = pref.getString("LanguageOption", "English");
+	}
+
+	/**
+	 * builds the English instruction for the given number of practice questions
+	 */
+	private String buildEnglishInstruction(int questionCount) {
+		String questionWord = questionCount == 1 ? "question" : "questions";
+		return "You will be asked " + questionCount + " random "
+				+ questionWord
+				+ " for practice. Below each question its answers are given, and only one of them is correct. Tap the correct answer on the screen. After all questions are finished, your result is shown with the right and wrong answers, so you can learn the correct answer for each one you got wrong.";
 	}
 
 	@Override
@@ -148,12 +158,11 @@
 
 		SharedPreferences settings_preference = getSharedPreferences(
 				"SettingPrefrence", MODE_PRIVATE);
-		// With no saved setting the count is 10, giving "To complete the theory test you have 10
-		// random question answer".
+		// With no saved setting the count is 10, so the English text begins "You will be asked 10
+		// random questions for practice."
 		choicePracticeQuestion = settings_preference.getInt(
 				"selectPraticeQuestion", 10);
-		txtinstruction.setText("To complete the theory test you have "
-				+ choicePracticeQuestion + " random question answer");
+		txtinstruction.setText(buildEnglishInstruction(choicePracticeQuestion));
 		LayoutInflater inflator = LayoutInflater.from(this);
 		// The custom action bar layout is inflated without a parent and only attached by
 		// setCustomView below, so its title can be localized first.
